On the CSC requirement screen every reason has its own checkbox, and a surveyor whose village matches the whole list has to tap each box in turn, then tap each again to undo it. Please offer one control above the reasons that ticks or clears all of them at once. It should always agree with the boxes below it, showing as ticked only while every reason is ticked, including after single boxes are changed by hand. It must never be recorded as a reason itself. With fewer than two reasons it should not appear.

The reason list is built in one loop over reasonOptions. Each pass creates a TableRow, puts a single CheckBox in it, gives that box the reason's ID as its view id and adds the row to the left panel. Nothing else goes into the panel there, so the only way to choose every reason is to tap every box. The loop also keeps no reference to the boxes it makes, so no later code has a handle on them as a group.

Recording is already in good shape. onCheckedChanged reads the view id, adds it to selectedReasonIds when the box is ticked, and removes the matching entry when it is not. The cheapest correct bulk action is therefore one that changes the boxes and lets that listener do its usual work. Filling selectedReasonIds directly from reasonOptions would create a second path that writes the list, and the boxes would still have to be redrawn to match, with the listener firing on top and adding the same IDs twice.

So I keep the reason boxes in a list as they are built, and place one extra box in its own row before them. Tapping it calls setChecked on each reason box with the new state. The platform only notifies the listener when a box really changes, so a reason that is already ticked is not added a second time.

The extra box must not share the reason boxes' listener. onCheckedChanged treats any view id as a reason ID, and a box with no id would put -1 into the selection. It also has to be updated from code when a reason changes, and a checked-change listener on it would then fire and push that state back onto all the reasons: clearing one reason by hand would clear the lot. A click listener avoids both problems, because it runs on a tap and not on setChecked.

Take reasons 4, 7 and 9, with 9 already ticked. Today selectedReasonIds is [9], and reaching the full set takes two more taps, giving [9, 4, 7]. With the new control one tap is enough: box 4 changes and adds 4, box 7 changes and adds 7, box 9 does not change and adds nothing. The list ends as the same [9, 4, 7]. A second tap clears all three boxes, and the existing removal loop leaves the list empty.

Keeping the control honest in the other direction is the job of a small refresh at the start of onCheckedChanged. It sets the control to ticked only if every reason box is ticked. If all three are ticked and the user clears 7, the list becomes [9, 4] and the control clears itself while 9 and 4 stay as they are. Ticking 7 again turns it back on. The refresh reads the boxes and not selectedReasonIds, so it does not matter that it runs before the list is updated: the button already holds its new state when the listener is called.

One subtlety is that the refresh also runs in the middle of a bulk change. With nothing ticked, a tap sets box 4 first, and at that moment 7 and 9 are still clear, so the control is briefly set back to unticked. If the loop read the control's state on each pass, it would stop ticking after the first box. I pass the state in once as a parameter, so the loop keeps its target, and the last box to change brings the control back to ticked. All of this happens within one click, so no half-way state should reach the screen.

The control is only worth having from two reasons upwards, so I build it when reasonOptions.size() is greater than 1. That also covers a successful load that returns nothing: the comment above the loop says loading is skipped only once reasonOptions holds data, so an empty result can lead to another load, and an unconditional control would then pile up rows. With one reason the control does not exist, and the refresh has to return early on null.

For the caption I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. The row-building lines move into a helper, since both kinds of box need the same row. The comment on onClick should say that the new box does not go through it. The entries screen that opens this one by intent, and the upload callback that reports through onUploadFinished, need nothing new.

A test should pin the selection after a bulk tick from a partly ticked state, with no duplicate IDs and no -1. It should also check the empty selection after a bulk clear, the control clearing itself when one reason is unticked while the others stay ticked, and its absence for zero and one reason.

@@ -2,7 +2,8 @@
  * Collects one village's CSC requirement (a yes/no choice, a CSC count and a set of reason
  * checkboxes), then uploads it or stores it on the phone. onResume loads the reason list while
  * none is held and builds one checkbox per reason, whose view id is the reason ID, so
- * onCheckedChanged can keep selectedReasonIds current. Saving validates the form and builds a
+ * onCheckedChanged can keep selectedReasonIds current. With two or more reasons, a select-all box
+ * above them ticks or clears them together. Saving validates the form and builds a
  * CSCRequiredStatus plus one CSCRequiredReason per selected ID. With a network it refreshes the
  * session and posts them as XML; without one it saves them locally marked as not uploaded.
  * UploadCallback reports back through onUploadFinished, which writes both records to the database
@@ -76,6 +77,14 @@
      * this list when saving.
      */
     List<Integer> selectedReasonIds = new ArrayList<>();
+    /**
+     * The reason checkboxes in display order, without the select-all box.
+     */
+    private final List<CheckBox> reasonCheckBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears every reason at once; stays null while there are fewer than two reasons.
+     */
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +152,49 @@
         // Adds one table row holding one checkbox per reason. The checkbox id is the reason ID, so
         // onCheckedChanged can record the choice without a lookup. This runs only after a
         // successful load, and loading is skipped once reasonOptions holds data.
+        if (reasonOptions.size() > 1) addSelectAllCheckbox();
         for (DDValue reason : reasonOptions) {
-            TableRow row = new TableRow(this);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             CheckBox checkBox = new CheckBox(this);
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setId(reason.getID());
             checkBox.setText(reason.getTypehi());
-            row.addView(checkBox);
-            binding.leftPanel.addView(row);
-        }
+            reasonCheckBoxes.add(checkBox);
+            addCheckboxRow(checkBox);
+        }
+    }
+
+    private void addSelectAllCheckbox() {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        // A click listener reacts to taps only, so refreshSelectAll can change the box without
+        // touching the reasons, and the box is never recorded as a reason.
+        selectAllCheckBox.setOnClickListener(v -> setAllReasonsChecked(selectAllCheckBox.isChecked()));
+        addCheckboxRow(selectAllCheckBox);
+    }
+
+    private void addCheckboxRow(CheckBox checkBox) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.addView(checkBox);
+        binding.leftPanel.addView(row);
+    }
+
+    private void setAllReasonsChecked(boolean checked) {
+        // Each box that really changes reports to onCheckedChanged, which updates
+        // selectedReasonIds; boxes already in the wanted state report nothing.
+        for (CheckBox checkBox : reasonCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    // Shows the select-all box as ticked only while every reason is ticked
+    private void refreshSelectAll() {
+        if (selectAllCheckBox == null) return;
+        boolean allChecked = true;
+        for (CheckBox checkBox : reasonCheckBoxes) {
+            if (!checkBox.isChecked()) allChecked = false;
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
 
@@ -187,6 +229,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The view id is the reason ID assigned in populateReasonCheckboxes.
         int reasonId = buttonView.getId();
+        refreshSelectAll();
         if (isChecked) selectedReasonIds.add(reasonId);
         else {
             // Unchecking a box removes the matching ID from the list by its index.
@@ -198,6 +241,7 @@
 
     @Override
     public void onClick(View v) {
+        // The select-all box has its own click listener and does not arrive here.
         // Only the save button is handled; clicks on other views, such as the title text, do
         // nothing.
         switch (v.getId()) {
